When the connection drops during a request the app sends on its own, either the device registration check or the loading of business data for a signed-in employee, pressing Retry does not repeat that request. It submits the sign-in form that has just appeared, although nobody has typed anything into it.

Retry should send the interrupted request again as long as that form is still empty, so that a short outage at start-up costs one tap and no new sign-in. If something has been entered in the form, Retry should keep submitting it as it does today.

The retry button decides what to do from currentState alone. In onRetryButtonClicked, a state with a form replays that form's button handler, and the comment there says the handler re-reads and re-validates what is still typed in the view. That suits a request the user started from a form, because the input is what has to be sent again. It does not suit a request the presenter started by itself.

Two requests are of that second kind: the device registration check and the fetching of business data. Both use NoConnectionGenericFailListener, whose onNoConnection first calls the presenter's own onNoConnection and then runs the listener's callback. For these two the callback is a fallback to a form, and it runs on lost connectivity as well as on other failures.

For the registration check, the callback sets currentState to DEVICE_REGISTRATION after a fresh merchant login and to MERCHANT_LOGIN otherwise. The step that really failed, DEVICE_REGISTRATION_CHECK, is forgotten at that moment. The comment beside it even says that a later retry works from the state set there, so the retry follows the fallback and not the request that was lost.

For business data the state is EMPLOYEE_LOGIN in any case, and the callback shows the employee form. Here currentState cannot tell a lost background fetch from a lost sign-in, since both leave the same value behind. Looking harder at currentState is therefore not enough; the presenter has to remember which kind of request was interrupted.

I take one concrete case. The terminal is in DEVICE_REGISTRATION_CHECK, isMerchantJustLoggedIn is false, and the connection drops. Under the present lines currentState becomes MERCHANT_LOGIN, and Retry goes to the merchant branch with an empty user name and an empty password. Validation of that empty form probably ends in a credentials error, and the check is never sent again.

Under the new lines the same drop also leaves interruptedStep at DEVICE_REGISTRATION_CHECK. Retry finds it set, finds both merchant fields blank, hides the merchant form, puts currentState back to DEVICE_REGISTRATION_CHECK and starts that step. If the connection has returned, the user goes on without having signed in again.

The second case is the one I want to leave alone. Business data is lost, the employee form is up, and someone types 42 as the employee id before pressing Retry. Now isCurrentFormBlank is false, so the code falls through to the EMPLOYEE_LOGIN branch and calls onSignInEmployeeButtonClicked exactly as it does today. A half-filled form counts as typed too: a person who has started to enter their id should not find themselves continuing as the employee who was signed in before.

A simpler way would be to skip the callback on lost connectivity, so that no form appears and currentState stays right for the check. I decide against it because it takes away something that works now: another employee can fill in the form once the network is back. It would also leave the business data case unsolved, as EMPLOYEE_LOGIN would still lead to the form handler.

The step to resume belongs to the listener, since the listener knows which request it serves. NoConnectionGenericFailListener gets a further constructor that takes a State, and the two existing ones leave it null. Listeners for requests sent from a form keep using those and so record null, which also wipes any older value when a form request is the latest one to lose its connection. I keep onNoConnection final, so no subclass can miss this bookkeeping.

The order inside onNoConnection matters. After a fresh merchant login the callback of the registration check calls startCurrentTask, and startCurrentTask is where I clear interruptedStep, because any step that starts makes an earlier interruption obsolete. The field must therefore be assigned after the callback has run; assigned before it, the value would be lost at once in that path.

Clearing in startCurrentTask has the advantage of being a single place. Whatever moves the sequence on through that method drops the memory with it, so Retry cannot jump back to a step that has already been left. The clearing comes first in the method, so if a request fails immediately while its step is still starting, the value recorded by that failure survives.

Resuming goes through stopCurrentTask before the state changes, because that method probably picks what to hide from currentState, and the fallback form has to go while its own state is still current. I close the keyboard as well, as it may be open over a form that is about to vanish. For business data the state is EMPLOYEE_LOGIN before and after, and startCurrentTask probably decides again whether the stored employee can be used; that is what I want if they have been signed out in the meantime.

Nothing changes for callers. LoginActivity builds the presenter with itself, the application context and the intent extras, and the constructor keeps that shape. The new field, the helpers and the extra listener constructor are all private to this class or to its inner listener. Two comments need care: the one in the registration callback about where a retry works from, and the one at the top of onRetryButtonClicked.

A test should use a fake view and a fake communicator and pin four things: a lost registration check followed by Retry on a blank form sends the check again; a lost business data request does the same; text in either form makes Retry submit that form; and a lost sign-in from the form is still replayed as a sign-in. What still has to be checked is how Is.empty treats input made only of spaces, because that decides whether such a form counts as blank.

@@ -104,6 +104,12 @@
      * this state.
      */
     private State currentState = State.FETCHING_SETTINGS;
+    /**
+     * The step whose own request, sent without any form input, was the last to lose its
+     * connection; null when there is none. The fail callbacks move on to a sign-in form, so
+     * currentState alone cannot tell a retry what was interrupted. Cleared whenever a step starts.
+     */
+    private State interruptedStep;
 
     /**
      * Builds the communicator and storages from the context before touching the view, since the
@@ -245,11 +251,15 @@
      */
     @Override
     public void onRetryButtonClicked() {
-        // Steps with a form replay the button handler, which re-reads and re-validates what is
-        // still typed in the view. Settings loading, the registration check and the next-screen
-        // state restart through startCurrentTask instead.
+        // A request the presenter sent by itself is repeated first, as long as nothing has been
+        // entered in the form that was shown after it failed. Otherwise steps with a form replay
+        // the button handler, which re-reads and re-validates what is still typed in the view,
+        // and the remaining steps restart through startCurrentTask.
         view.hideRetryLayout();
-        if (currentState == State.EMPLOYEE_LOGIN) {
+        if (interruptedStep != null && isCurrentFormBlank()) {
+            resumeInterruptedStep();
+        }
+        else if (currentState == State.EMPLOYEE_LOGIN) {
             onSignInEmployeeButtonClicked();
         }
         else if (currentState == State.MERCHANT_LOGIN) {
@@ -377,6 +387,10 @@
 
     private void startCurrentTask() {
         Log.d(LOG_TAG, "startCurrentTask currentState: " + currentState);
+        // Any step that starts makes an earlier interruption obsolete. This comes first, so that
+        // a request failing while its step starts can still record itself.
+        interruptedStep = null;
+
         // For example, a retry while in START_NEXT_SCREEN before any result was stored then shows
         // the employee form or fetches business data instead of building extras from nothing.
         if (employeeLoginResult == null && currentState == State.START_NEXT_SCREEN) {
@@ -444,6 +458,36 @@
         }
     }
 
+    /**
+     * Enters the interrupted step again from its start, which sends its request once more.
+     */
+    private void resumeInterruptedStep() {
+        Log.d(LOG_TAG, "resumeInterruptedStep interruptedStep: " + interruptedStep);
+        // The form shown after the failure is hidden while its own state is still the current
+        // one; the keyboard would otherwise stay open without it.
+        view.closeTheKeyboard();
+        stopCurrentTask();
+        currentState = interruptedStep;
+        startCurrentTask();
+    }
+
+    /**
+     * Tells whether nothing at all has been entered in the form of the current step. Steps
+     * without a form count as blank, since they hold no input that a retry could pass over.
+     */
+    private boolean isCurrentFormBlank() {
+        switch (currentState) {
+            case MERCHANT_LOGIN:
+                return Is.empty(view.getMerchantUsername()) && Is.empty(view.getMerchantPassword());
+            case DEVICE_REGISTRATION:
+                return Is.empty(view.getDeviceName());
+            case EMPLOYEE_LOGIN:
+                return Is.empty(view.getEmployeeId()) && Is.empty(view.getEmployeePassword());
+            default:
+                return true;
+        }
+    }
+
     private void loginMerchant(final String username, final String pass) {
         if (merchantLoginFailListener == null) {
             // Re-enables the form after a failed attempt; it is kept in a local so the error
@@ -536,7 +580,8 @@
 
     private void checkDeviceRegistration() {
         if (checkDeviceRegistrationFailListener == null) {
-            checkDeviceRegistrationFailListener = new NoConnectionGenericFailListener(LOG_TAG, view, new Runnable() {
+            checkDeviceRegistrationFailListener = new NoConnectionGenericFailListener(LOG_TAG, view,
+                    State.DEVICE_REGISTRATION_CHECK, new Runnable() {
                 @Override
                 public void run() {
                     Log.d(LOG_TAG, "checkDeviceRegistrationFailListener");
@@ -546,7 +591,8 @@
                     // to this check.
                     currentState = (isMerchantJustLoggedIn) ? State.DEVICE_REGISTRATION : State.MERCHANT_LOGIN;
                     // This callback also runs on lost connectivity, right after onNoConnection has
-                    // shown the retry layout, so a later retry works from the state set here.
+                    // shown the retry layout. A later retry repeats the check while the form shown
+                    // here is blank, and otherwise works from the state set here.
                     if (isMerchantJustLoggedIn) {
                         startCurrentTask();
                     }
@@ -672,13 +718,14 @@
                 public void run() {
                     view.showMainLoadingIndicator(false);
                     // Shows the employee form; re-running the EMPLOYEE_LOGIN decision would request
-                    // business data again for the signed-in employee.
+                    // business data again for the signed-in employee. After lost connectivity that
+                    // is left to the retry button, which does so while this form is blank.
                     currentState = State.EMPLOYEE_LOGIN;
                     view.showEmployeeLoginLayout(true);
                 }
             };
             getBusinessDataFailListener = new NoConnectionGenericFailListener(LOG_TAG, view,
-                    getBusinessDataFailCallback) {
+                    State.EMPLOYEE_LOGIN, getBusinessDataFailCallback) {
                 @Override
                 public void onJalmevelException(JalmevelException e, URL endpointThatFailed) {
                     // access denied: sign the employee out and show the login layout
@@ -760,12 +807,28 @@
      * form.
      */
     private class NoConnectionGenericFailListener extends GenericFailListener {
+        /**
+         * The step a retry may enter again after lost connectivity, or null for a request sent
+         * from a form, which is retried by submitting that form.
+         */
+        private final State stepToResume;
+
         public NoConnectionGenericFailListener(String log_tag, ShowMessageView view) {
             super(log_tag, view);
+            this.stepToResume = null;
         }
 
         public NoConnectionGenericFailListener(String log_tag, ShowMessageView view, Runnable callback) {
+            this(log_tag, view, null, callback);
+        }
+
+        /**
+         * For requests the presenter sends by itself when it starts the given step.
+         */
+        public NoConnectionGenericFailListener(String log_tag, ShowMessageView view, State stepToResume,
+                                               Runnable callback) {
             super(log_tag, view, callback);
+            this.stepToResume = stepToResume;
         }
 
         /**
@@ -778,6 +841,8 @@
             if (callback != null) {
                 callback.run();
             }
+            // Assigned last, because the callback may start another step, which clears the field.
+            LoginPresenterImpl.this.interruptedStep = stepToResume;
         }
     }
 
